The first-class upsell depends on five conditions, but `isUpsellEligible` answers only true or false. When the upsell is not shown, a caller or a test cannot tell whether the context flag, the type of search, a journey without a train leg, the travel class or a split alternative is responsible. We want callers to be able to ask which condition blocks the upsell. When several fail, they should get the first one in today's checking order, and nothing when the upsell is eligible. `isUpsellEligible` must keep its signature and its results, and the two answers must never disagree.

The eligibility decision is one chain of five operands joined by `&&`: the context flag, the return-journey check, the train-leg check over `selectedJourneys`, and two checks over `selectedAlternatives`, for travel class and for splits. The chain knows exactly where it stops, because `&&` short-circuits at the first false operand, but the function returns a `Boolean`, so that knowledge is lost. All five failures look the same from outside.

This matters most for tests and for any caller that wants to treat the cases differently. A test that expects false for a split alternative also passes if its fixture accidentally describes a single journey, because the result is false either way. A screen that wants to handle a split selection differently from a disabled market would have to repeat the conditions itself, and that copy could drift from this one.

I want the reason to be the primary result and the Boolean to be derived from it. A new public function, `findIneligibilityReason`, takes the same three parameters as `isUpsellEligible` and returns a nullable `IneligibilityReason`, where null means that nothing blocks the upsell. `isUpsellEligible` then becomes a comparison of that result with null. The conditions live in one place, so the two answers cannot disagree. Keeping the `&&` chain and writing a second function beside it would be a smaller step, but then every new condition would have to be added twice.

An enum suits the result better than a string or a sealed hierarchy. The five conditions are fixed and carry no data that a caller needs, and an enum lets a `when` in a caller be exhaustive. I nest it in the mapper because its values only make sense next to these conditions. The alternative of returning every failed condition as a set is tempting, but it would evaluate all five checks on each call, while the present code stops at the first failure and reads the context flag first. Reporting only the first failure keeps that evaluation order, and I think it is enough to explain a hidden upsell.

The chain translates into a `when` without a subject, whose branches are tested from top to bottom and stop at the first match, just as `&&` does. Each operand has to be negated. The first two get a `!`, and each `none { ... }` becomes `any { ... }` with the same predicate, since `any` is the exact negation of `none`. That also settles empty lists: `none` on an empty list is true and `any` is false, so an empty `selectedAlternatives` still passes both alternative checks.

Take a return search with the flag enabled, train legs in both directions, and two selected alternatives that are both STANDARD, the second of them split. At present the first four operands are true, the last is false, and the caller gets false. With the `when`, the first four branches do not match, the fifth does, and the reason is `SPLIT_ALTERNATIVE_SELECTED`. `isUpsellEligible` compares that with null and still returns false. If neither alternative is split, the `else` branch gives null and `isUpsellEligible` returns true, as it does now.

A second input shows the ordering. Suppose that the flag is disabled and the search is also for a single journey. The present chain returns false after the first operand and never looks at the journey type. The new function returns `CONTEXT_FLAG_DISABLED` and does not look at it either. A caller must therefore read the reason as the first obstacle and not as the only one, so the KDoc has to say that later conditions may fail as well.

The two existing callers, a use case and a ticket identifier mapper, both call `isUpsellEligible`. Its name, parameters and return type stay as they are, so neither needs to change. The comment about checking order belongs with the function that performs the checks, so it moves there, and `isUpsellEligible` gets a short description of its own. The class KDoc should also point to the new function, because that is where a reader finds the list of conditions.

Tests should pin one case per enum value, each with every other condition satisfied, so that each reason is tied to its own check. One fully eligible case should give null and true, and one with empty alternatives should do the same. A case with two failures, such as an alternative that is both split and not STANDARD, should expect `NON_STANDARD_CLASS_SELECTED`, which fixes the order. Each of these cases can also assert that `isUpsellEligible` is true exactly when the reason is null.

@@ -20,10 +20,23 @@
  *   - Every selected journey has at least one train leg
  *   - No selected alternative has a travel class other than STANDARD
  *   - No selected alternative is split
+ *
+ * When the upsell is blocked, [findIneligibilityReason] tells which condition failed first.
  */
 class ATOCFirstClassUpsellConditionsMapper @Inject constructor(
     private val localContextInteractor: LocalContextInteractor,
 ) {
+    /**
+     * The condition that blocks the upsell. The values follow the order of the checks.
+     */
+    enum class IneligibilityReason {
+        CONTEXT_FLAG_DISABLED,
+        NOT_RETURN_SEARCH,
+        JOURNEY_WITHOUT_TRAIN_LEG,
+        NON_STANDARD_CLASS_SELECTED,
+        SPLIT_ALTERNATIVE_SELECTED,
+    }
+
     /**
      * The == true comparison makes a null result count as disabled, should the flag come back
      * nullable.
@@ -54,14 +67,31 @@
     }
 
     /**
-     * Conditions are checked in order and stop at the first false one, so the context flag is read
-     * first. An empty alternatives list passes both alternative checks.
+     * True only when no condition blocks the upsell, that is when [findIneligibilityReason] returns
+     * null for the same arguments.
      */
     fun isUpsellEligible(
         resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
         ticketOptionsDomain: JourneyAndTicketOptionsDomain,
         selectedAlternativeCombination: AlternativeCombination,
-    ): Boolean {
+    ): Boolean =
+        findIneligibilityReason(
+            resultsSearchCriteriaDomain,
+            ticketOptionsDomain,
+            selectedAlternativeCombination,
+        ) == null
+
+    /**
+     * Returns the first condition that blocks the upsell, or null when the upsell is eligible.
+     * Conditions are checked in order and stop at the first failed one, so the context flag is read
+     * first and later conditions may fail as well. An empty alternatives list passes both
+     * alternative checks.
+     */
+    fun findIneligibilityReason(
+        resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
+        ticketOptionsDomain: JourneyAndTicketOptionsDomain,
+        selectedAlternativeCombination: AlternativeCombination,
+    ): IneligibilityReason? {
         val selectedOutboundJourney = ticketOptionsDomain.journeys.outbound.journey
         val selectedInboundJourney = ticketOptionsDomain.journeys.inbound?.journey
 
@@ -70,10 +100,13 @@
         val selectedJourneys = listOfNotNull(selectedOutboundJourney, selectedInboundJourney)
         val selectedAlternatives = selectedAlternativeCombination.alternatives
 
-        return isContextFlagEnabled() &&
-            isReturnJourney(resultsSearchCriteriaDomain) &&
-            selectedJourneys.none { hasNoTrainLegs(it) } &&
-            selectedAlternatives.none { isNotStandardClass(it) } &&
-            selectedAlternatives.none { hasSplitComposition(it) }
+        return when {
+            !isContextFlagEnabled() -> IneligibilityReason.CONTEXT_FLAG_DISABLED
+            !isReturnJourney(resultsSearchCriteriaDomain) -> IneligibilityReason.NOT_RETURN_SEARCH
+            selectedJourneys.any { hasNoTrainLegs(it) } -> IneligibilityReason.JOURNEY_WITHOUT_TRAIN_LEG
+            selectedAlternatives.any { isNotStandardClass(it) } -> IneligibilityReason.NON_STANDARD_CLASS_SELECTED
+            selectedAlternatives.any { hasSplitComposition(it) } -> IneligibilityReason.SPLIT_ALTERNATIVE_SELECTED
+            else -> null
+        }
     }
 }
